The clock checks each compare a few wall-clock readings taken almost back to back, print one line and return nothing. A time correction is unlikely to fall in so short a span, and when one does, the caller cannot learn how far the clock moved. I want to watch the wall clock over a chosen number of readings with a chosen pause, and get back how often it went backward, stood still or moved forward, its largest backward step, and its drift against elapsed time. The existing checks must behave as they do now.

The clock checks here are one-shot probes. Each keeps a first wall-clock reading, then takes up to two more and uses them to pick which line to print. The header comment says as much: a new reading is taken for each test, and the path depends on clock movement between reads. That is good enough to show that the wall clock can misbehave, but a poor way to find out whether it does.

The first weakness is the length of the window. Nothing separates the reads except a comparison, so the span covered is probably far below a millisecond on any current machine. The comment on checkClockSkew8 calls the backward branch reachable, which is right, but a correction has to land inside that tiny span to be noticed. Calling a check in a loop does not help much, because each call starts again from a new first reading and ignores whatever happened since the previous call.

The second weakness is that the result is only a printed line. The methods are void, so a caller that wants to react to a clock that jumped has nothing to work with, and the amount of the jump is lost. The check cannot tell a step of one millisecond from a step of an hour.

The third weakness is already admitted in the comment in checkClockSkew1. The last branch runs whenever the second read was at least the start and the third read is not equal to it, so a third read below the start lands there too. Take reads of 5000, 5010 and 4990. The second is not below 5000, the third is not equal to 5000, and the call prints the same line as it would for a clock that simply moved on. A backward step of 20 ms goes by as ordinary progress.

I could reorder the branches in the existing checks or make them return something, but their printed outcome is their whole behaviour and I have no reason to disturb it. It is also the wrong tool: even a perfect classification of three adjacent reads still covers almost no time. So the checks keep their code, and I add a separate method, sampleClockSkew, which takes the number of readings and the pause in milliseconds and returns its findings as a value.

A pure comparison of wall-clock readings has a blind spot of its own once there is a pause. Suppose the pause is 100 ms and the clock is set back by 40 ms during it. The readings might be 5000 and 5060, which is a forward step, and nothing looks wrong. To see this I need a second time source that does not follow corrections, and System.nanoTime is the standard one. Reading it next to currentTimeMillis lets me compare wall time passed with timer time passed: 60 ms against 100 ms gives a drift of -40. The same figure reveals a clock that was pushed forward, which no count of backward steps can show.

I split the work in two. sampleClockSkew only validates, sleeps and fills two arrays, and summarizeSkew does the arithmetic on arrays it is handed. Keeping the arithmetic out of the reading loop means little happens between readings when the pause is zero. More importantly, the second method can be fed made-up sequences, so every outcome can be exercised without touching the machine's clock. It stays package-private because it trusts its arrays to be of equal length and not empty, which the sampler guarantees. The price is sixteen bytes per reading, which is harmless for any sensible count.

Steps are judged between neighbouring readings, not against the first one. With 5000, 5010, 4990 and 5000, and the timer at 0, 10, 20 and 30 ms, the steps are +10, -20 and +10. The summary therefore holds one backward step, two forward steps, no equal step, a largest backward step of 20 and a drift of -30. The drift is larger than the step because the clock also failed to gain the 10 ms that really passed during that step. Both numbers are useful, and the comments on the getters have to make the difference clear.

Precision needs an honest word. The wall clock has at most millisecond resolution, and I truncate the timer difference to milliseconds, so a healthy clock can still show a drift of a millisecond or two. A thread that loses the processor between the two reads of a pair can widen that. I document small values as noise and do not choose a threshold, since what counts as too much depends on the caller. The nanoTime values must be subtracted before conversion, because only their difference has a meaning.

For bad arguments I throw IllegalArgumentException. A step needs two readings, so anything below 2 is refused, because an all-zero summary for a single reading would look like a steady clock. A negative pause is refused as well. A pause of zero is allowed and skips the sleep entirely. The pause falls only between readings, so a call for 10 readings sleeps nine times and does not waste a pause before the first or after the last.

Sleeping brings in InterruptedException. I could wrap it in a RuntimeException, as the throwWrapped methods do with their checked exception, but those exist to demonstrate wrapping. A sampling run may last minutes, and a caller who interrupts it should get the normal signal, so the method declares the exception. A run cut short gives no summary at all, which is better than one that covers less than was asked for.

The result is a small immutable nested class, SkewSummary, with a private constructor and one getter per figure. A bare long could carry only one of the five values, and printing them would repeat the present problem. The sampler itself prints nothing and keeps nothing on the instance, so calls stay independent of each other.

Some comments need to follow. The header says that no fields are declared and that all thrown text is decoded text; the summary has fields and the argument messages are plain strings, so both sentences have to be narrowed. The comments on checkClockSkew1, checkClockSkew8 and checkClockSkew10 describe exactly the limits that motivate this work, so each gets a pointer to the sampler. The only new import is TimeUnit, for the conversion.

Tests should pin summarizeSkew with fixed arrays: the four-reading sequence above, a run of equal readings, two backward steps of different size where the larger must win, and the 5000 to 5060 case, where no backward step is counted but the drift is -40. For sampleClockSkew itself, a test can check that 1 reading and a pause of -1 are refused, that the three step counts add up to one less than the number of readings, and that an interrupted thread gets InterruptedException when the pause is positive. It should not assert a particular drift from the real clock, since that would depend on the machine.

@@ -1,14 +1,17 @@
 /*
  * Holds stand-alone static and instance methods that print decoded strings, return fresh Date
  * objects, compare repeated wall-clock readings, loop without effect, or throw a wrapped
- * exception. No fields are declared, so no state passes between methods and no call order is
- * required. All printed and thrown text comes from StringDecoder.decode with two string arguments,
- * and printing goes to System.out one line per call. The clock comparisons take a new reading for
- * each test, so the path chosen depends on clock movement between reads rather than on any input.
+ * exception. The class itself keeps no fields, so no state passes between methods and no call
+ * order is required. All printed text, and the text of the wrapped exceptions, comes from
+ * StringDecoder.decode with two string arguments, and printing goes to System.out one line per
+ * call. The clock comparisons take a new reading for each test, so the path chosen depends on
+ * clock movement between reads rather than on any input. sampleClockSkew instead takes as many
+ * readings as asked for, prints nothing and hands its findings back in a SkewSummary.
  */
 package com.torsania.sxpd.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -97,7 +100,8 @@
             System.out.println(StringDecoder.decode("", ""));
         } else {
             // Runs whenever the second read was at least start and the third read is not equal to
-            // it, so a third read below start also lands here.
+            // it, so a third read below start also lands here. sampleClockSkew compares each
+            // reading with the one before it and counts such a step as backward.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -111,6 +115,60 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reads the wall clock and the monotonic timer side by side, sleeping for pauseMillis between
+     * one pair and the next, and returns how the wall clock moved. At least two readings are
+     * needed, since a step lies between two of them; a pause of zero reads without sleeping. An
+     * interrupt during a pause ends the run without a summary.
+     */
+    public SkewSummary sampleClockSkew(int readings, long pauseMillis)
+            throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] wallMillis = new long[readings];
+        long[] timerNanos = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0 && pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            wallMillis[i] = System.currentTimeMillis();
+            timerNanos[i] = System.nanoTime();
+        }
+        return summarizeSkew(wallMillis, timerNanos);
+    }
+
+    /**
+     * Works only on readings already taken, so any sequence can be examined without a real clock.
+     * Both arrays must have the same length and hold at least one reading.
+     */
+    static SkewSummary summarizeSkew(long[] wallMillis, long[] timerNanos) {
+        int backwardSteps = 0;
+        int equalSteps = 0;
+        int forwardSteps = 0;
+        long largestBackwardMillis = 0;
+        for (int i = 1; i < wallMillis.length; i++) {
+            long stepMillis = wallMillis[i] - wallMillis[i - 1];
+            if (stepMillis < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                equalSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        int last = wallMillis.length - 1;
+        long wallElapsed = wallMillis[last] - wallMillis[0];
+        // Timer values have a meaning only as differences, so subtract before converting.
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(timerNanos[last] - timerNanos[0]);
+        return new SkewSummary(backwardSteps, equalSteps, forwardSteps, largestBackwardMillis,
+                wallElapsed - timerElapsed);
     }
 
     public void throwWrapped3() {
@@ -257,7 +315,8 @@
 
     /**
      * The readings come from the wall clock, which can be adjusted, so the backward branch is
-     * reachable even though time normally moves forward.
+     * reachable even though time normally moves forward. The reads follow each other so closely
+     * that a correction seldom falls between them; sampleClockSkew can watch for longer.
      */
     public void checkClockSkew8() {
         long start = System.currentTimeMillis();
@@ -330,7 +389,8 @@
 
     /**
      * Three separate currentTimeMillis calls decide the branch, so repeated calls on a fast
-     * machine often print the equal-case line while a slower pass prints the last one.
+     * machine often print the equal-case line while a slower pass prints the last one. The caller
+     * does not learn how far the clock moved; sampleClockSkew returns the amounts.
      */
     public void checkClockSkew10() {
         long start = System.currentTimeMillis();
@@ -350,4 +410,54 @@
     public Date getTimestamp9() {
         return new Date();
     }
+
+    /**
+     * Immutable result of one sampling run. The three step counts add up to one less than the
+     * number of readings.
+     */
+    public static final class SkewSummary {
+
+        private final int backwardSteps;
+        private final int equalSteps;
+        private final int forwardSteps;
+        private final long largestBackwardMillis;
+        private final long driftMillis;
+
+        private SkewSummary(int backwardSteps, int equalSteps, int forwardSteps,
+                long largestBackwardMillis, long driftMillis) {
+            this.backwardSteps = backwardSteps;
+            this.equalSteps = equalSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.driftMillis = driftMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getEqualSteps() {
+            return equalSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest drop between two neighbouring readings as a positive number, or zero
+         * when the clock never went backward.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Wall time passed minus timer time passed over the whole run: negative when the wall clock
+         * fell behind, positive when it ran ahead. A millisecond or two is rounding noise.
+         */
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+    }
 }
